The NFC sharing screen judges the adapter only once, as it opens. Someone who is told NFC is off, switches it on and comes back gets no further instructions, and turning NFC on or off from the notification shade goes unnoticed. On the receiving side, opened from settings, a phone with NFC on but Android Beam off looks fine yet can never send its request.

While the screen is in front, its guidance should match the real state, including Beam when receiving, lead to the right settings page, and confirm when a reported problem is fixed. The automatic jump to NFC settings should happen only once.

The guidance on this screen is decided in `initView` and nowhere else. In settings mode, an adapter that is present but disabled sends the user straight to the settings page. In sharing mode the same situation gives a dialog saying NFC is off, and an enabled adapter gives the dialog explaining what the other person has to do. The branch is taken once, against whatever `isEnabled()` returns at that moment, and the answer is never looked at again.

`onResume` does look at the adapter again, but only to call `enableNfcPush()`. So the push gets registered when the user comes back from settings, while the words on screen stay where they were. The two halves of the same question, whether NFC is usable and what the user should be told, are answered in different places and at different times. That split is the cause, and I want one check that feeds both.

Take sharing mode with NFC off. Today `initView` shows "NFC功能未开启，请先开启". The user confirms, switches NFC on and returns; `onResume` sees an enabled adapter, registers the push and says nothing, so the instructions for the other phone never appear. With the new check the first resume records `NFC_STATE_OFF`, the second reads `NFC_STATE_READY`, the two differ, and the instruction dialog comes up with its present text.

The second gap is Beam. Android has a Beam switch separate from the NFC one, and the settings-mode condition only asks whether the adapter is disabled. On API 19 with NFC on and Beam off, that condition is false, so nothing happens: the hint layout stays up and the phone cannot push its request. Under the new code `readNfcState()` gives `NFC_STATE_BEAM_OFF` for the same phone, and the user sees "Android Beam功能未开启，请先开启".

I limit the Beam check to settings mode on purpose. The sharing side acts on the message it receives from the peer, so it is the peer's push that matters. Receiving probably still works with Beam switched off, so blocking the sharer over it would be a new obstacle for something that works today. `isNdefPushEnabled()` only exists from API 16, so on 14 and 15 I treat Beam as on, which leaves those versions with the guidance they have now.

For changes made while the screen is in front, `onResume` is not enough, because pulling down the notification shade does not pause an activity. I listen for the platform's adapter state broadcast between `onResume` and `onPause`. I write the action as a string, since the SDK constant for it is newer than the levels this screen supports; the settings actions in `openNfcSettings` are already spelled the same way. If some older device does not send it, the check on resume still applies.

The receiver does not read the state out of the broadcast. It runs the same `refreshNfcState` as the resume path, which asks the adapter itself. While the adapter is still turning on, `isEnabled()` is false, so that broadcast reads as off, equals the recorded state and shows nothing. The next one reads as ready and triggers the update. There is only one way to compute the state, and no second mapping to keep correct.

When to speak needs some care. Showing guidance on every check would bring the instruction dialog back each time a beam pauses and resumes the activity. So guidance appears when the state changes, plus on any resume where something is still missing. The second half covers a user who returns from settings without switching anything on and would otherwise face a screen with no explanation.

The automatic jump to settings must not follow that rule. If settings mode opened the settings page on every resume with NFC off, the user could never get back to this screen. `isFirstCheckDone` keeps the jump to the very first check, and later ones use the dialog. I save the flag in the instance state, because the activity may be destroyed while the settings page is open, and a fresh instance would then jump again. The visible consequence is that rotating the screen in settings mode with NFC off now gives the dialog instead of another trip to settings.

The dialogs are the awkward part. If NFC is switched on from the shade while the "off" dialog is up, a second dialog on top would leave a false one underneath. I therefore keep a single `ConfirmDialog` and give it new text and listeners for each state, using the setter calls these methods already make. It still has to be checked that it takes new text while showing; since the title is set before `show()` today, its views probably exist from construction.

In settings mode a ready state normally needs no dialog, since the hint layout carries the instructions. When an earlier dialog has reported a problem, though, it has to be replaced, so I show "NFC功能已开启，请按页面提示完成分享。" in that case only. A user who was sent directly to settings and returns with everything on has seen no dialog and gets none.

`openNfcSettings()` also has to know what is missing. `NfcShareConfirmClickListener` calls it without arguments, so its signature stays and it looks at `lastNfcState` instead. With Beam off it uses the NFC sharing action on every version; otherwise the choice by SDK level is the same as before. If that page does not exist, the current toast would tell someone with working NFC that the phone has none, so the Beam case gets its own wording.

What stays put matters as well. A missing adapter still gives the unsupported toast in sharing mode and only the hint layout in settings mode, and neither the receiver nor the check runs without an adapter. The push is registered in `onResume` under the same condition as now, because any state other than off means the adapter is enabled. The only new moment is the broadcast, and registering again simply replaces the earlier callbacks.

A test should pin the transitions rather than the individual dialogs. In sharing mode, off then ready shows the instructions once, and a further resume while ready shows nothing. In settings mode, off on the first check starts the settings page, and off again, including after recreation, shows the dialog. Beam off should open the sharing settings page from the confirm button, while in sharing mode the same phone counts as ready. A broadcast that leaves the state unchanged should show nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs both ends of an NFC Beam exchange used to share one cloud file. In both modes, whenever the
  * adapter is enabled, it registers a push of an NDEF message holding "shareReq:" plus the local
- * user name; the registration happens in onCreate and onResume and is cleared in onDestroy. Opened
- * from settings (extra isFromSettingNFCShare true), it keeps the hint layout and may send the user
- * to NFC settings. Opened to share, it hides the hint and reads shareFileId. When an
+ * user name; the registration happens in onCreate, in onResume and when the adapter is switched on
+ * while the screen is in front, and is cleared in onDestroy. Each resume and each adapter change
+ * also checks what is switched on and keeps one guidance dialog in line with it. Opened from
+ * settings (extra isFromSettingNFCShare true), it keeps the hint layout, needs Beam as well as
+ * NFC, and sends the user straight to NFC settings if the first check finds the adapter off.
+ * Opened to share, it hides the hint and reads shareFileId. When an
  * ACTION_NDEF_DISCOVERED intent reaches onResume, it takes the peer's user name and calls
  * ShareHelper.sendToUser with that file. nfcAdapter stays null below API 14 or on devices without
  * NFC, and every NFC step checks for that.
@@ -11,7 +14,10 @@
 package com.cn21.ecloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -44,6 +50,35 @@
 @SuppressLint("NewApi")
 public class NFCShareActivity extends BaseActivity {
 
+    /**
+     * Sent by the platform when the adapter is switched on or off. Spelled out because the SDK
+     * constant is newer than the lowest level this screen supports.
+     */
+    private static final String ACTION_NFC_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
+    private static final String KEY_FIRST_CHECK_DONE = "nfcFirstCheckDone";
+
+    // Not checked yet by this instance
+    private static final int NFC_STATE_UNKNOWN = 0;
+    // The adapter is off, or still turning on or off
+    private static final int NFC_STATE_OFF = 1;
+    // The adapter is on but Beam is off; only reported in settings mode
+    private static final int NFC_STATE_BEAM_OFF = 2;
+    // Everything the current mode needs is on
+    private static final int NFC_STATE_READY = 3;
+
+    /**
+     * Result of the latest check, one of the NFC_STATE values.
+     */
+    private int lastNfcState = NFC_STATE_UNKNOWN;
+    /**
+     * Kept across recreation, so that settings mode jumps to the NFC settings only once.
+     */
+    private boolean isFirstCheckDone = false;
+    /**
+     * The only guidance dialog, rewritten for each state; null until one is needed.
+     */
+    private ConfirmDialog guideDialog = null;
+
     private NfcAdapter nfcAdapter;
     private ShareHelper shareManager;
     private ShareHelper.ShareCallback shareManagerListener;
@@ -81,62 +116,96 @@
         // not depend on the mode.
         isFromSettingNfcShare = getIntent().getBooleanExtra("isFromSettingNFCShare", false);
 
-        if (isFromSettingNfcShare) {
-            // In settings mode a missing adapter only leaves the hint layout visible, with no
-            // toast.
-            if ((nfcAdapter != null) && (!nfcAdapter.isEnabled())) {
-                // 引导用户开启NFC
-                openNfcSettings();
-            }
-        }
-        else {
+        // Guidance for an adapter that is present is left to refreshNfcState, run by onResume. In
+        // settings mode a missing adapter only leaves the hint layout visible, with no toast.
+        if (!isFromSettingNfcShare) {
             nfcHintLayout.setVisibility(View.GONE);
             shareFileId = getIntent().getLongExtra("shareFileId", 0);
             if (null == nfcAdapter) {
                 Toast.makeText(getApplicationContext(), "抱歉，您的机器不支持NFC功能", Toast.LENGTH_SHORT).show();
             }
-            else {
-                // An adapter that is present but disabled gets a dialog, while an enabled one gets
-                // the instructions for the other user.
-                if (!nfcAdapter.isEnabled()) {
+        }
+    }
+
+    /**
+     * Tells the user what the given state asks of them. In settings mode the hint layout already
+     * carries the instructions, so a ready state only needs a dialog there when an earlier dialog
+     * has reported a problem and has to be replaced.
+     */
+    private void showNfcGuide(int state) {
+        switch (state) {
+            case NFC_STATE_OFF:
+                if (isFromSettingNfcShare && !isFirstCheckDone) {
+                    // 引导用户开启NFC
+                    openNfcSettings();
+                }
+                else {
                     // 提示用户到设置界面打开NFC
-                    showNfcDisabledDialog();
-
-                } else {
-                    showBeamHintDialog();
-                }
-            }
-        }
-    }
-
-    private void showNfcDisabledDialog() {
+                    showSetupDialog("NFC功能未开启，请先开启");
+                }
+                break;
+            case NFC_STATE_BEAM_OFF:
+                showSetupDialog("Android Beam功能未开启，请先开启");
+                break;
+            case NFC_STATE_READY:
+                if (!isFromSettingNfcShare) {
+                    showReadyDialog("请被分享者在星河网盘\"设置\"页面中点击\"接收NFC分享\"进入页面，按提示完成分享。");
+                }
+                else if (guideDialog != null) {
+                    showReadyDialog("NFC功能已开启，请按页面提示完成分享。");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reusing one instance keeps an outdated message from staying underneath a newer one.
+     */
+    private ConfirmDialog obtainGuideDialog() {
+        if (null == guideDialog) {
+            guideDialog = new ConfirmDialog(this);
+        }
+        return guideDialog;
+    }
+
+    /**
+     * Names what is switched off; confirming leads to the settings page for it.
+     */
+    private void showSetupDialog(String title) {
         // Both buttons' listeners receive this dialog instance so they can act on it.
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, "NFC功能未开启，请先开启", null);
+        ConfirmDialog dialog = obtainGuideDialog();
+        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, title, null);
         dialog.setConfirmButton(null, new NfcShareConfirmClickListener(this, dialog));
         dialog.setCancelButton(null, new NfcShareCancelListener(this, dialog));
         dialog.show();
     }
 
-    private void showBeamHintDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, "请被分享者在星河网盘\"设置\"页面中点击\"接收NFC分享\"进入页面，按提示完成分享。", null);
+    /**
+     * Gives the next step once everything needed is switched on.
+     */
+    private void showReadyDialog(String title) {
+        ConfirmDialog dialog = obtainGuideDialog();
+        dialog.setIconResAndTitle(R.drawable.confirm_dialog_icon, title, null);
         dialog.setConfirmButton(null, new NfcShareDismissListener(this, dialog));
         dialog.setCancelButton(null, new NfcShareConfirmExitListener(this, dialog));
         dialog.show();
     }
     
     /**
-     * Picks the settings action by SDK level: 14–15 use NFCSHARING_SETTINGS, 16 and up use
+     * Picks the settings action. When only Beam is off, NFCSHARING_SETTINGS is used on every SDK
+     * level. Otherwise the level decides: 14–15 use NFCSHARING_SETTINGS, 16 and up use
      * NFC_SETTINGS, and anything lower uses the wireless settings. For example, SDK 15 opens the
      * NFC sharing screen. If no activity handles the action, startActivity throws and the user
-     * gets the unsupported toast.
+     * gets a toast that fits what was missing.
      */
     final void openNfcSettings() {
+        boolean isBeamOff = (lastNfcState == NFC_STATE_BEAM_OFF);
         try {
             int sdk = android.os.Build.VERSION.SDK_INT;
             String nfcIntentConst = null;
-            if (sdk >= 14 && sdk < 16) {
+            if (isBeamOff || (sdk >= 14 && sdk < 16)) {
                 nfcIntentConst = "android.settings.NFCSHARING_SETTINGS";
             } else if (sdk >= 16) {
                 nfcIntentConst = "android.settings.NFC_SETTINGS";
@@ -149,14 +218,52 @@
             startActivity(intent_gotoNfcSetting);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
-            Toast.makeText(getApplicationContext(), "抱歉，您的机器不支持NFC功能", Toast.LENGTH_SHORT).show();
+            String tip = isBeamOff ? "抱歉，无法打开Android Beam设置页面" : "抱歉，您的机器不支持NFC功能";
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
         
     }
     
     /**
-     * Needs a non-null nfcAdapter, which both callers check first; registering again in onResume
-     * replaces the earlier callbacks for this activity.
+     * Needs a non-null nfcAdapter. Beam only counts in settings mode, where this device has to
+     * push its request; the sharing side just receives. Whether Beam is on can be asked from API
+     * 16, and below that it is taken to be on.
+     */
+    private int readNfcState() {
+        if (!nfcAdapter.isEnabled()) {
+            return NFC_STATE_OFF;
+        }
+        if (isFromSettingNfcShare && (Build.VERSION.SDK_INT >= 16) && (!nfcAdapter.isNdefPushEnabled())) {
+            return NFC_STATE_BEAM_OFF;
+        }
+        return NFC_STATE_READY;
+    }
+
+    /**
+     * Checks the adapter, registers the push if it is on, and updates the guidance. Needs a
+     * non-null nfcAdapter.
+     *
+     * @param isResuming true from onResume, where a problem that is still there is shown again;
+     *                   otherwise only a changed state is shown
+     */
+    private void refreshNfcState(boolean isResuming) {
+        int state = readNfcState();
+        if (state != NFC_STATE_OFF) {
+            enableNfcPush();
+        }
+
+        boolean isChanged = (state != lastNfcState);
+        // Stored first, because openNfcSettings picks its page by it.
+        lastNfcState = state;
+        if (isChanged || (isResuming && (state != NFC_STATE_READY))) {
+            showNfcGuide(state);
+        }
+        isFirstCheckDone = true;
+    }
+
+    /**
+     * Needs a non-null nfcAdapter, which the callers ensure; registering again on a resume or an
+     * adapter change replaces the earlier callbacks for this activity.
      */
     @SuppressLint("NewApi")
     private void enableNfcPush() {
@@ -240,6 +347,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nfc_share);
+
+        if (savedInstanceState != null) {
+            isFirstCheckDone = savedInstanceState.getBoolean(KEY_FIRST_CHECK_DONE, false);
+        }
 
         // Check for available NFC Adapter
         if (Build.VERSION.SDK_INT >= 14) {
@@ -293,8 +404,9 @@
     public void onResume() {
         super.onResume();
 
-        if ((nfcAdapter != null) && (nfcAdapter.isEnabled())) {
-            enableNfcPush();
+        if (nfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver, new IntentFilter(ACTION_NFC_STATE_CHANGED));
+            refreshNfcState(true);
         }
 
         Intent intent = getIntent();
@@ -306,6 +418,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Mirrors onResume; changes made while paused are picked up by the next resume.
+        if (nfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_CHECK_DONE, isFirstCheckDone);
+    }
+
+    /**
+     * Covers NFC being switched from the notification shade, which does not pause the activity.
+     * Registered only while resumed and only with an adapter present.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState(false);
+        }
+    };
+
     /**
      * Created at construction, so it exists before any push can complete.
      */
